The equalizer tests stop checking just before the behaviour most likely to break. In normal mode, the test confirms that a second start un-pauses the animator. It never confirms that the bars actually grow again. In power-save mode, the test checks one start/stop pair only. Nothing shows that the rebuilt bars respond to the next start, or that a further stop still leaves exactly three bars. A view that is stopped and restarted repeatedly, as a native ad is while scrolled in and out, needs both cycles covered.

The first test drives the view under a paused choreographer. It calls start, moves the main looper's clock 700 ms and expects at least one bar above zero scale. It then calls stop, moves the clock five times by 100 ms and expects every bar at exactly zero. Its last step is a second start, checked only by `assertFalse(view.playAnimator.isPaused())`. That check passes once the animator's paused flag is cleared. It says nothing about whether frames still reach the bars. A view whose resume un-pauses the animator but leaves the bars stuck at the collapsed scale from the shrink would pass this test.

The power-save test copies the original bars, calls start and expects full scale. It sleeps 200 ms, calls stop and expects three children, a different first bar and zero scale. It ends there. The header comment promises only that much. A real view goes through this cycle more than once. Two faults would slip past the current test. The bars that stop creates might not be the ones the next start scales up. A second stop might add three new children without removing the previous three, leaving six.

I want the first test to finish its cycle. After the second start I assert that `playAnimator.isRunning()` is true. Then I move the clock again and require `maxScale(view) > 0`, the same condition the first half uses after its 700 ms. With the choreographer paused, frames only arrive as the clock moves, so I need the same stepping the shrink phase uses. The shrink phase already has an inline loop of five 100 ms `idleFor` calls. Writing a second loop next to it would duplicate that. So I pull the stepping into a small private static helper next to `maxScale`. It takes a frame count and advances the main looper 100 ms per step. The shrink phase calls it with 5, which gives the same total of 500 ms and the same one-frame-per-step behaviour. The regrow phase calls it with 7, which gives 700 ms and mirrors the first growth check. I keep the first growth check as a single 700 ms `idleFor` because it already works that way and nothing about it needs to change. The comment above the shrink loop still explains why the clock moves in steps, reworded to match the helper call.

For power-save mode I extend the same test rather than adding a second one. The setup (the power manager shadow in power-save mode, a fresh view, one start/stop) is exactly the state the follow-up cycle needs. Before restarting, I copy the rebuilt bars into a list, just as the test already does with the originals. After start I assert with `assertSame` that the first bar is still the rebuilt one, so start is shown to scale the existing bars rather than replace them. Then I assert that `maxScale` is exactly 1. That needs one new static import, `assertSame` from JUnit's `Assert`, next to the existing ones.

Before the second stop I repeat the `Thread.sleep(200)` that precedes the first. The test evidently needs that gap between start and stop, and the second stop should run under the same conditions. After it I check `getChildCount()` equals 3 and that `view.bars.size()` is also 3. The two together catch both a view that piles up children and one whose list grows while the layout looks right. I also assert that the first bar differs from the rebuilt copy and that every bar is back at zero scale.

Here are concrete cases. In power-save mode after start, stop, start, stop, the present test runs only the first two calls and asserts three children once. The extended test asserts three children after each stop. It also asserts the list holds three bars after the second stop, with first bars that differ each time and a maximum scale of 1 after the second start. A stop that forgot to remove the old bars would leave six children and fail on `assertEquals(3, view.getChildCount())`. In normal mode, a resume that clears the pause flag but never reaches the bars would leave `maxScale` at 0 after seven further 100 ms steps. Today that passes. With the new assertion it fails on `maxScale(view) > 0`.

There are edge cases to keep in mind. The regrow check uses a strict greater-than-zero rather than an exact value, because the bar heights depend on where the animator is in its cycle. Zero is the only value the test can rely on ruling out. The shrink check still uses an exact zero with a zero delta, unchanged. `ShadowChoreographer.setPaused(true)` and the power-save shadow are set per test, and Robolectric resets shadow state between tests, so the new steps add no cross-test coupling.

No existing assertion is dropped or weakened. The shrink-to-zero check still runs after 500 ms in 100 ms steps, and the un-pause check stays where it is. The power-save checks after the first stop keep their order. Everything new comes after them.

Finally, the file's header comment describes what the tests cover. It now has to say that the bars grow again after a later start in normal mode. It also has to say that in power-save mode a later start shows the rebuilt bars at full scale, and each further stop still leaves exactly three bars.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of EqualizerView's bars, read through their vertical scale. In normal mode
  * start runs playAnimator so the bars grow, and stop pauses it and lets the bars shrink to zero
- * within half a second. A later start un-pauses it. In power-save mode start shows the bars at
- * full scale at once, and stop puts three new bars at zero scale in place of the old ones.
+ * within half a second. A later start un-pauses it and the bars grow again from zero. In
+ * power-save mode start shows the bars at full scale at once, and stop puts three new bars at
+ * zero scale in place of the old ones. A later start shows those new bars at full scale, and
+ * each further stop again leaves exactly three bars.
  */
 package com.rentanix.adlib.nativead.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return max;
     }
 
+    /**
+     * Moves the main looper's clock forward in 100 ms steps, so that a paused choreographer
+     * delivers one frame per step instead of jumping straight to the end of an animation.
+     */
+    private static void idleFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void startAnimatesTheBarsAndStopShrinksThemToZero() {
         // Frames come only as the clock moves, so that idle() does not run the bars to their end.
@@ -56,15 +69,17 @@
 
         view.stop();
         assertTrue(view.playAnimator.isPaused());
-        // The clock moves in 100 ms steps so that the paused choreographer delivers the shrinking
-        // frames one after another.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Five 100 ms steps let the paused choreographer deliver the shrinking frames one after
+        // another.
+        idleFrames(5);
         assertEquals(0f, maxScale(view), 0f);
 
         view.start();
         assertFalse(view.playAnimator.isPaused());
+        assertTrue(view.playAnimator.isRunning());
+        // After the resume the bars must leave zero again rather than stay collapsed.
+        idleFrames(7);
+        assertTrue(maxScale(view) > 0);
     }
 
     @Test
@@ -82,5 +97,19 @@
         // ones.
         assertNotSame(before.get(0), view.bars.get(0));
         assertEquals(0f, maxScale(view), 0f);
+
+        // The rebuilt bars must answer a new start just as the first ones did.
+        List<View> rebuilt = new ArrayList<>(view.bars);
+        view.start();
+        assertSame(rebuilt.get(0), view.bars.get(0));
+        assertEquals(1f, maxScale(view), 0f);
+        Thread.sleep(200);
+
+        // A second stop replaces the bars again but must not pile them up beside the old ones.
+        view.stop();
+        assertEquals(3, view.getChildCount());
+        assertEquals(3, view.bars.size());
+        assertNotSame(rebuilt.get(0), view.bars.get(0));
+        assertEquals(0f, maxScale(view), 0f);
     }
 }
